The new-equipment pick lists are checked for handing back a tapped row, but the "cancel keeps the value" check is weak. It covers only the EF list, where row 1 had been picked. It cancels straight after opening, possibly before any rows have loaded. A return button that wrongly handed back the first or current row would still pass.

I want cancels tested on lists whose rows have loaded, including lists where a row other than the first was picked. Every field the earlier pick filled must stay as it was.

The test drives the equipment window through each pick list with choisir. That helper opens the list by its button, waits until the repeated zone has at least the wanted number of occurrences, taps row i and waits for fenAssetModifyAndroid to come back before fields are read. The one negative case is at the end. It switches to the first tab, opens fenEFList, clicks btnRetour straight away, waits for the equipment window and asserts that txtNOM_EF is still "ÉCHOGRAPHIE".

That check has two blind spots. First, it does not wait for zrEF to load, so the return button may be pressed while the list is still empty. An empty list has no row to hand back, so the check passes whatever the button does with a loaded list. Second, the earlier pick on that list was row 1. Suppose the return button handed back the current occurrence and that occurrence was the first row. The field would then be set to the row-1 value again, "ÉCHOGRAPHIE", and the assertion could not tell a proper cancel from a wrong hand-back.

The same gap shows in the middle of the test. After the model is chosen, the test reopens btnModele, waits for rows, checks that only "HD11" is offered and leaves with p.ouvrir("btnRetour", "fenAssetModifyAndroid"). That is a cancel on a loaded list, but nothing asserts afterwards that txtModel, txtMarque, txtNOM_CNEH, txtCRITICITE and txtNOM_FAM still hold what the model pick put there. A model list hands back five fields at once, so it is the list where a wrong hand-back would do the most damage.

I will put the cancel steps in one helper, annuler, next to choisir and shaped like it. It takes the button, the list window and the repeated zone. It opens the list and waits until the zone has at least one occurrence, the same condition the filtered-model check already uses. Then it clicks btnRetour and waits for the equipment window to be in front. The comment "Leaving by the list's own return button chooses no row." moves into the helper, where it now describes every cancel. Waiting for rows is the point: a cancel is only worth testing on a list that could hand a row back.

The choice of lists matters more than the helper. The strongest cases are lists where a row other than the first was picked: zrCRITICITE, zrTEchFamily and zrLieux, each tapped at row 2. Cancelling one of these after its rows load must keep the row-2 values. If the return button handed back row 1, the value would change and the assertion would fail. So the test now tells a real cancel from a hand-back of the first row. I cancel each of these lists after its pick and re-assert the same strings: "C Faible" for txtCRITICITE and txtRISKLABEL, "MONITORAGE" for txtNOM_FAM, and the full location line for the lieu, UF and establishment fields. I re-assert the whole location line rather than only txtN_LIEU and txtLIEU_NOM, because a wrong hand-back from the lieu list might also overwrite the UF or establishment that came with it.

These lists are reached with btnRetour as their return button. btnRetour is already used that way on fenModelesList and fenEFList, and the old comment calls it the list's own return button, so the list windows probably share it. If one of the other lists names its return button differently, the helper's click fails loudly rather than passing quietly, which is acceptable in a test.

The tabs matter too, because utilisable refuses buttons that are not shown. The criticality and technical-family cancels follow their picks while the test is still on the tab that shows those buttons, before p.onglet("Onglet1", 3). The lieu cancel follows the location assertion while tab 2 is still shown, before the switch to tab 4. The final EF cancel keeps its p.onglet("Onglet1", 1) and now goes through annuler, so it also waits for zrEF to load. It still asserts "ÉCHOGRAPHIE", so it is stricter and checks no less.

For the model list I keep the existing p.ouvrir("btnRetour", "fenAssetModifyAndroid") line. That call probably waits for the named window already, as it does when opening lists. After it I repeat the first model assertion, "HD11 PHILIPS ÉCHOGRAPHE A IMAGERIE", over the same five fields. The later criticality and family picks come after this point, so at that moment all five fields should still be exactly what the model row set.

Take the criticality list as an example. Today the test taps row 2 and sees "C Faible", and the criticality list is never opened again. Afterwards the test opens fenCRITICITEList again, waits for at least one occurrence in zrCRITICITE and clicks btnRetour. A correct cancel leaves "C Faible". A return button that handed back the first row would leave whatever row 1 holds, and the new assertion catches that.

For the final EF case, today the return button may be clicked on an empty zrEF, where any behaviour passes. Afterwards the click comes only once zrEF has at least one row. The expected value is still "ÉCHOGRAPHIE", because that is both the kept value and row 1's value, so this case alone stays weak. That is why the row-2 lists carry the real weight.

The file's header comment says the last check cancels a list and confirms the earlier value is kept. That is no longer the whole story, so I reword it to say that lists are left by their return button once their rows show, that earlier picks must survive, and that where a later row was picked this also shows the first row is not handed back. No helper used by other code changes. choisir, valeur and the existing assertions stay as they are, and the new code calls only p.ouvrir, p.attendre, p.champ, p.cliquer and p.fenetre, which the test already uses the same way.

@@ -2,8 +2,9 @@
  * Checks that each pick list opened from the new-equipment window sends the tapped row back into
  * that window's fields. The test logs in to the main menu and opens the equipment window. For each
  * list, choisir opens it by its button, taps a row and waits for the equipment window to return
- * before the fields are read. The last check cancels a list and confirms the value picked earlier
- * is kept.
+ * before the fields are read. Lists are also left by their own return button once their rows show,
+ * and the values picked earlier must be kept; where a later row than the first was picked, this
+ * also shows that leaving a loaded list does not hand its first row back.
  */
 package com.zalnevan.apmobile_10100;
 
@@ -46,6 +47,20 @@
 		p.attendre(() -> p.fenetre().getNom().equals("fenAssetModifyAndroid"));
 	}
 
+	/**
+	 * Opens the list by its button and leaves it by its own return button once its rows show, back
+	 * on the equipment, without tapping any row.
+	 */
+	private void annuler(String bouton, String fenetre, String zr)
+	{
+		p.ouvrir(bouton, fenetre);
+		// Waiting for the rows means the cancel is tried on a list that could hand a row back.
+		p.attendre(() -> ((WDZoneRepetee) p.champ(zr)).getOccurrence() > 0);
+		// Leaving by the list's own return button chooses no row.
+		p.cliquer("btnRetour");
+		p.attendre(() -> p.fenetre().getNom().equals("fenAssetModifyAndroid"));
+	}
+
 	private String valeur(String champ)
 	{
 		return p.champ(champ).getValeur().getString();
@@ -65,11 +80,18 @@
 		p.attendre(() -> ((WDZoneRepetee) p.champ("zrModeles")).getOccurrence() > 0);
 		assertEquals(Arrays.asList("HD11"), p.lignes("zrModeles", "libModele"));
 		p.ouvrir("btnRetour", "fenAssetModifyAndroid");
+		// leaving the loaded model list hands back none of the five fields the model filled
+		assertEquals("HD11 PHILIPS ÉCHOGRAPHE A IMAGERIE", valeur("txtModel") + " " + valeur("txtMarque") + " " + valeur("txtNOM_CNEH") + " " + valeur("txtCRITICITE") + " " + valeur("txtNOM_FAM"));
 		choisir("btnEF", "fenEFList", "zrEF", 1);
 		assertEquals("ÉCHOGRAPHIE", valeur("txtNOM_EF"));
 		choisir("btnCRITICITE", "fenCRITICITEList", "zrCRITICITE", 2);
 		assertEquals("C Faible", valeur("txtCRITICITE") + " " + valeur("txtRISKLABEL"));
+		// row 2 was picked, so a cancel that handed back the first row would show here
+		annuler("btnCRITICITE", "fenCRITICITEList", "zrCRITICITE");
+		assertEquals("C Faible", valeur("txtCRITICITE") + " " + valeur("txtRISKLABEL"));
 		choisir("btnTECHFAMILY", "fenTechFamilyList", "zrTEchFamily", 2);
+		assertEquals("MONITORAGE", valeur("txtNOM_FAM"));
+		annuler("btnTECHFAMILY", "fenTechFamilyList", "zrTEchFamily");
 		assertEquals("MONITORAGE", valeur("txtNOM_FAM"));
 		// champ finds buttons on any tab, but utilisable refuses one that is not shown, so the tab
 		// holding the next buttons is tapped first.
@@ -84,15 +106,15 @@
 		choisir("btnUF", "fenUFList", "zrUF", 1);
 		choisir("btnEtablissement", "fenEtablissementsList", "zrEtablissements", 1);
 		assertEquals("L202 Salle 202 UF01 Cardiologie E1 Hôpital Nord", valeur("txtN_LIEU") + " " + valeur("txtLIEU_NOM") + " " + valeur("txtN_UF") + " " + valeur("txtN_SERVI") + " " + valeur("txtN_ETAB") + " " + valeur("txtNOM_ETAB"));
+		// the location list, picked at row 2, leaves the whole location line as it is when cancelled
+		annuler("btnLIeu", "fenLieuxList", "zrLieux");
+		assertEquals("L202 Salle 202 UF01 Cardiologie E1 Hôpital Nord", valeur("txtN_LIEU") + " " + valeur("txtLIEU_NOM") + " " + valeur("txtN_UF") + " " + valeur("txtN_SERVI") + " " + valeur("txtN_ETAB") + " " + valeur("txtNOM_ETAB"));
 		p.onglet("Onglet1", 4);
 		choisir("btnUSERTABLE1", "fenChampsLibresList", "zrChampsLibres", 1);
 		assertEquals("Rouge", valeur("txtFI_USERTABLE1"));
 		// a cancelled list hands nothing back
 		p.onglet("Onglet1", 1);
-		p.ouvrir("btnEF", "fenEFList");
-		// Leaving by the list's own return button chooses no row.
-		p.cliquer("btnRetour");
-		p.attendre(() -> p.fenetre().getNom().equals("fenAssetModifyAndroid"));
+		annuler("btnEF", "fenEFList", "zrEF");
 		assertEquals("ÉCHOGRAPHIE", valeur("txtNOM_EF"));
 	}
 }
